A sticker page only works if it was built through newInstance in the same process. The sticker names and drawables are attached to the fragment object, not derived from its arguments. When the framework recreates the page, for example after a rotation or after the process is restored, the grid comes back empty. Calling getPageCount on such an instance, or on a type without a sticker set, crashes.

Each page should rebuild its sticker set from the sticker type it was created with. Empty trailing cells should look and behave empty. A short md5 table should never break a tap.

Today newInstance does two different things with its inputs. Position, height and the sticker type go into the arguments bundle, which the framework saves and restores. The sticker names and drawable ids go straight onto the instance through setSmiles, inside a switch over BIGSMILE to BIGSMILE6. onCreate reads position, type and height back from the bundle, but it never looks at the names or ids again. A fragment that the framework re-instantiates with its saved arguments therefore has a valid emojType but null smileIds and smileNames. onBindViewHolder then skips every cell because of its `smileIds != null` check, and the page is blank. getPageCount dereferences smileIds.length with no check, so it throws a NullPointerException, and the same happens for any type that falls into the default branch.

The information needed to rebuild the set is already in the bundle, because emojType alone decides which name array and which SmileUtils id array belong to the page. So the fix is to make that mapping reusable rather than buried in newInstance. I want two small static lookups. One returns the id array for a type, and one returns the string-array resource for its names. Both return null or 0 for types without a set and for a null type. newInstance uses them to keep attaching the arrays exactly as before. A new private method fills smileNames and smileIds from the type whenever they are missing. It takes the emojType field, or reads the type from the arguments if onCreate has not run yet, and resolves the names through AppContext.get().getResources(), as newInstance already does.

One alternative would be to put the arrays themselves into the bundle. The ids are resource ids that can change between builds, and the names are plain resource lookups, so storing them duplicates data the type already implies. It also makes saved state larger for no gain. Another alternative would be to keep the switch in newInstance and copy it into onCreate. That leaves two places to update whenever a sticker set is added, which is exactly how they would drift apart. Resolving everything from the type keeps one mapping.

The md5 arrays follow the same idea. onCreate currently uses an if/else-if chain. BIGSMILE3 loads smile_1_md5 and smile_1_md5_gif, BIGSMILE4 loads smile_2_md5 and smile_2_md5_gif, BIGSMILE5 loads the smile_5 pair, and BIGSMILE6 loads the smile_6 pair. I keep that pairing exactly as it is, because the listener passes these values on and the chat code probably sends them to the other side. I move it into two lookups, one for the md5 resource and one for the gif md5 resource, each returning 0 when the type has none. onCreate then loads whichever are non-zero. Types other than BIGSMILE3 to BIGSMILE6 still end up with both arrays null, and onClick still reports empty strings for them. The old chain used `==` comparisons and so tolerated a null type, so the new lookups check for null before switching on the enum.

getPageCount calls the loading method first and returns 0 when no set can be resolved, instead of throwing. For the six real sticker types the result is unchanged. The ceiling division stays the same, but it is written against a page-size constant derived from rowCount and columnCount rather than the literal 8. The comment on columnCount warns that the literal depends on those two values, and that coupling goes away. Alongside the constant, columnCount and rowCount become final. They are private and never reassigned, so nothing outside the class can tell. getItemCount and the global index in onBindViewHolder use the same constant, so page size is defined in one place.

Here is a concrete case. Take a BIGSMILE3 page that the framework recreates. emojType comes back as BIGSMILE3 and smileIds is null. Under the present lines the grid shows eight blank cells, and a getPageCount call throws. Under the new lines onCreate resolves SmileUtils.smileIds3 and the smile_3_name array, and the grid draws normally. getPageCount returns the same count a freshly built fragment would.

Trailing cells need attention as well. onBindViewHolder sets the click listener on every icon before it checks the index. It sets the integer tag for every cell too, so a cell past the end of the set is still clickable and only onClick's bounds check stops it. With the page recycling its holders, a cell that is rebound past the end also keeps whatever image and label it had before, because nothing clears them. I move the click listener inside the in-range branch. The else branch clears the image, the action_bar tag and the label, removes the listener and marks the icon as not clickable. setOnClickListener turns clickability on but removing the listener does not turn it off, so that step has to be explicit. The plain integer tag is still set for every cell, as now.

Take a set of 17 stickers on page 2. Cell 0 maps to 0 + 8 × 2 = 16 and is drawn. Cells 1 to 7 map to 17 through 23. Today they are blank only because nothing was ever drawn in them, and they still react to taps. After the change they are explicitly cleared and take no taps.

onClick has two fragile spots. It casts the tag straight to Integer, and it indexes smileMd5 and smileMd5Gif with the same pos it checked against smileNames only. BIGSMILE3 and BIGSMILE4 borrow md5 arrays named for sets 1 and 2, so nothing guarantees that those arrays are as long as the name array of the set being shown. A shorter md5 array would throw ArrayIndexOutOfBoundsException on a tap near the end. I guard each md5 lookup with its own length check and fall back to the same empty string that is used today when the array is null. I also return early when smileNames is null, and I read the tag through an instanceof check. For every case that works today the listener receives exactly the same three values.

In onBindViewHolder the in-range test also checks smileNames against null and against its own length, not just smileIds. A name array shorter than the id array would otherwise throw at setText. When both arrays cover the index, the behaviour is what it is today.

Some things stay as they are. The listener is still set only through newInstance or setListener, because it cannot travel in a bundle. A recreated page now shows its stickers but reports taps only once its owner sets a listener again. EmojAdapter passes its bigSmileListener into newInstance, so a page built through the adapter behaves exactly as before. Height handling, the 50 dp trim, the grid sizing and the arguments keys are all untouched, so no saved state changes shape.

The one difference a caller can notice is that getPageCount returns 0 instead of throwing for a type without a sticker set. The adapter probably only asks big-smile pages for their count, so this should only matter in the case that used to crash.

A test should build the fragment directly with a BIGSMILE3 arguments bundle and without calling setSmiles. It should check that getPageCount matches the ceiling of smileIds3.length over eight, and that onBindViewHolder draws cell 0. It should bind a cell past the end of a partial last page and assert that the icon is not clickable and has no drawable. It should also check that getPageCount returns 0 for a type outside BIGSMILE to BIGSMILE6. Finally, it should tap a cell whose index lies beyond a shorter md5 array and check that the listener gets the name with empty md5 strings instead of an exception.

@@ -28,11 +28,11 @@
 public class EmojBigSmileFragment extends BaseEmojFragment {
 
     /**
-     * Together with rowCount this gives eight cells per page; the literal 8 in getPageCount
-     * depends on this product.
+     * Together with rowCount this gives eight cells per page; PAGE_SIZE is derived from both.
      */
-    private static int columnCount = 4;
-    private static int rowCount = 2;
+    private static final int columnCount = 4;
+    private static final int rowCount = 2;
+    private static final int PAGE_SIZE = rowCount * columnCount;
     private int[] smileIds;
     private String[] smileNames;
     private String[] smileMd5;
@@ -62,11 +62,15 @@
 
     @Override
     public int getPageCount() {
-        // Ceiling division by the eight cells per page: 17 stickers give 17 / 8 = 2 with a
-        // remainder, so 3 pages, while 16 give exactly 2. smileIds must already be set, which
-        // newInstance does only for BIGSMILE through BIGSMILE6.
-        return smileIds.length % 8 == 0 ? smileIds.length / 8 :
-                smileIds.length / 8 + 1;
+        // Ceiling division by the cells per page: 17 stickers give 17 / 8 = 2 with a
+        // remainder, so 3 pages, while 16 give exactly 2. The arrays are resolved from the
+        // sticker type when they are not attached yet; a type without a set has no pages.
+        ensureSmilesLoaded();
+        if (smileIds == null) {
+            return 0;
+        }
+        return smileIds.length % PAGE_SIZE == 0 ? smileIds.length / PAGE_SIZE :
+                smileIds.length / PAGE_SIZE + 1;
 
     }
 
@@ -77,39 +81,117 @@
         bundle.putInt("position", position);
         bundle.putInt("height", height);
         bundle.putSerializable("emojType", emojType);
-        // The name and drawable arrays are attached to the instance, not the bundle; the default
-        // case leaves both null, and onBindViewHolder then draws nothing.
-        switch (emojType) {
-            case BIGSMILE:
-                String[] smile1Name = AppContext.get().getResources().getStringArray(R.array.smile_1_name);
-                bigSmileFragment.setSmiles(smile1Name, SmileUtils.smileIds1);
-                break;
-            case BIGSMILE2:
-                String[] smile2Name = AppContext.get().getResources().getStringArray(R.array.smile_2_name);
-                bigSmileFragment.setSmiles(smile2Name, SmileUtils.smileIds2);
-                break;
-            case BIGSMILE3:
-                String[] smile3Name = AppContext.get().getResources().getStringArray(R.array.smile_3_name);
-                bigSmileFragment.setSmiles(smile3Name, SmileUtils.smileIds3);
-                break;
-            case BIGSMILE4:
-                String[] smile4Name = AppContext.get().getResources().getStringArray(R.array.smile_4_name);
-                bigSmileFragment.setSmiles(smile4Name, SmileUtils.smileIds4);
-                break;
-            case BIGSMILE5:
-                String[] smile5Name = AppContext.get().getResources().getStringArray(R.array.smile_5_name);
-                bigSmileFragment.setSmiles(smile5Name, SmileUtils.smileIds5);
-                break;
-            case BIGSMILE6:
-                String[] smile6Name = AppContext.get().getResources().getStringArray(R.array.smile_6_name);
-                bigSmileFragment.setSmiles(smile6Name, SmileUtils.smileIds6);
-                break;
-            default:
-                break;
+        // The name and drawable arrays are attached to the instance and can also be resolved
+        // again from the type in the bundle, so a recreated fragment still finds its stickers.
+        // Types without a sticker set leave both null, and onBindViewHolder then draws nothing.
+        int[] ids = getSmileIds(emojType);
+        int namesRes = getSmileNamesRes(emojType);
+        if (ids != null && namesRes != 0) {
+            bigSmileFragment.setSmiles(AppContext.get().getResources().getStringArray(namesRes), ids);
         }
         bigSmileFragment.setArguments(bundle);
         bigSmileFragment.setListener(listener);
         return bigSmileFragment;
+    }
+
+    /**
+     * Fills smileNames and smileIds from the sticker type when they were not attached to this
+     * instance, as happens when the framework recreates the fragment from its arguments.
+     */
+    private void ensureSmilesLoaded() {
+        if (smileIds != null && smileNames != null) {
+            return;
+        }
+        EmojAdapter.EmojType type = emojType;
+        if (type == null && getArguments() != null) {
+            type = (EmojAdapter.EmojType) getArguments().get("emojType");
+        }
+        int[] ids = getSmileIds(type);
+        int namesRes = getSmileNamesRes(type);
+        if (ids == null || namesRes == 0) {
+            return;
+        }
+        setSmiles(AppContext.get().getResources().getStringArray(namesRes), ids);
+    }
+
+    private static int[] getSmileIds(EmojAdapter.EmojType emojType) {
+        if (emojType == null) {
+            return null;
+        }
+        switch (emojType) {
+            case BIGSMILE:
+                return SmileUtils.smileIds1;
+            case BIGSMILE2:
+                return SmileUtils.smileIds2;
+            case BIGSMILE3:
+                return SmileUtils.smileIds3;
+            case BIGSMILE4:
+                return SmileUtils.smileIds4;
+            case BIGSMILE5:
+                return SmileUtils.smileIds5;
+            case BIGSMILE6:
+                return SmileUtils.smileIds6;
+            default:
+                return null;
+        }
+    }
+
+    private static int getSmileNamesRes(EmojAdapter.EmojType emojType) {
+        if (emojType == null) {
+            return 0;
+        }
+        switch (emojType) {
+            case BIGSMILE:
+                return R.array.smile_1_name;
+            case BIGSMILE2:
+                return R.array.smile_2_name;
+            case BIGSMILE3:
+                return R.array.smile_3_name;
+            case BIGSMILE4:
+                return R.array.smile_4_name;
+            case BIGSMILE5:
+                return R.array.smile_5_name;
+            case BIGSMILE6:
+                return R.array.smile_6_name;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getSmileMd5Res(EmojAdapter.EmojType emojType) {
+        if (emojType == null) {
+            return 0;
+        }
+        switch (emojType) {
+            case BIGSMILE3:
+                return R.array.smile_1_md5;
+            case BIGSMILE4:
+                return R.array.smile_2_md5;
+            case BIGSMILE5:
+                return R.array.smile_5_md5;
+            case BIGSMILE6:
+                return R.array.smile_6_md5;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getSmileMd5GifRes(EmojAdapter.EmojType emojType) {
+        if (emojType == null) {
+            return 0;
+        }
+        switch (emojType) {
+            case BIGSMILE3:
+                return R.array.smile_1_md5_gif;
+            case BIGSMILE4:
+                return R.array.smile_2_md5_gif;
+            case BIGSMILE5:
+                return R.array.smile_5_md5_gif;
+            case BIGSMILE6:
+                return R.array.smile_6_md5_gif;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -120,23 +202,17 @@
         height = getArguments().getInt("height");
         // Removes 50 dp from the available height before the grid is sized.
         height = height - DensityUtil.dp2px(getActivity(), 50);
+        // A recreated fragment has no arrays attached, so they are resolved from the type.
+        ensureSmilesLoaded();
         // Only BIGSMILE3 through BIGSMILE6 load the md5 and gif md5 arrays; for other types both
         // stay null and onClick reports empty strings instead.
-        if (emojType == EmojAdapter.EmojType.BIGSMILE3) {
-            smileMd5 = getActivity().getResources().getStringArray(R.array.smile_1_md5);
-            smileMd5Gif = getActivity().getResources().getStringArray(R.array.smile_1_md5_gif);
-        } else if (emojType == EmojAdapter.EmojType.BIGSMILE4) {
-
-            smileMd5 = getActivity().getResources().getStringArray(R.array.smile_2_md5);
-            smileMd5Gif = getActivity().getResources().getStringArray(R.array.smile_2_md5_gif);
-        } else if (emojType == EmojAdapter.EmojType.BIGSMILE5) {
-
-            smileMd5 = getActivity().getResources().getStringArray(R.array.smile_5_md5);
-            smileMd5Gif = getActivity().getResources().getStringArray(R.array.smile_5_md5_gif);
-        } else if (emojType == EmojAdapter.EmojType.BIGSMILE6) {
-
-            smileMd5 = getActivity().getResources().getStringArray(R.array.smile_6_md5);
-            smileMd5Gif = getActivity().getResources().getStringArray(R.array.smile_6_md5_gif);
+        int md5Res = getSmileMd5Res(emojType);
+        int md5GifRes = getSmileMd5GifRes(emojType);
+        if (md5Res != 0) {
+            smileMd5 = getActivity().getResources().getStringArray(md5Res);
+        }
+        if (md5GifRes != 0) {
+            smileMd5Gif = getActivity().getResources().getStringArray(md5GifRes);
         }
     }
 
@@ -187,16 +263,22 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (smileIds != null && holder instanceof SmileViewHolder) {
                 SmileViewHolder viewHolder = (SmileViewHolder) holder;
-                viewHolder.icon.setOnClickListener(this);
                 // Converts the cell index to a global sticker index: on page 2, cell 3 maps to 3 +
-                // 8 * 2 = 19. Cells past the end of the set get no image or label.
-                int pos = position + rowCount * columnCount * pageOffset;
-                if (pos < smileIds.length) {
+                // 8 * 2 = 19. Cells past the end of the set are cleared and take no taps.
+                int pos = position + PAGE_SIZE * pageOffset;
+                if (smileNames != null && pos < smileIds.length && pos < smileNames.length) {
                     viewHolder.icon.setImageResource(smileIds[pos]);
                     // The action_bar key holds the drawable id, while the plain tag holds the
                     // index that onClick reads back.
                     viewHolder.icon.setTag(R.id.action_bar, smileIds[pos]);
                     viewHolder.label.setText(smileNames[pos]);
+                    viewHolder.icon.setOnClickListener(this);
+                } else {
+                    viewHolder.icon.setImageDrawable(null);
+                    viewHolder.icon.setTag(R.id.action_bar, null);
+                    viewHolder.label.setText(null);
+                    viewHolder.icon.setOnClickListener(null);
+                    viewHolder.icon.setClickable(false);
                 }
                 viewHolder.icon.setTag(pos);
 
@@ -207,20 +289,23 @@
         public int getItemCount() {
             // Every page reports all eight cells, including a last page that is only partly
             // filled.
-            return rowCount * columnCount;
+            return PAGE_SIZE;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener == null)
+            if (listener == null || smileNames == null)
                 return;
-            int pos = (Integer) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            int pos = (Integer) tag;
 
             // The bounds check against smileNames keeps taps on empty trailing cells from reaching
-            // the listener.
+            // the listener; md5 arrays shorter than the names report empty strings.
             if (pos >= 0 && pos < smileNames.length) {
-                String md5 = (smileMd5 != null ? smileMd5[pos] : "");
-                String md5Gif = (smileMd5Gif != null ? smileMd5Gif[pos] : "");
+                String md5 = (smileMd5 != null && pos < smileMd5.length ? smileMd5[pos] : "");
+                String md5Gif = (smileMd5Gif != null && pos < smileMd5Gif.length ? smileMd5Gif[pos] : "");
                 listener.onSmileSelected(smileNames[pos], md5, md5Gif);
             }
 
